After a failed load, the invitation link page shows the no-connection layout with a retry button. If the user taps retry and the link now loads, that layout stays on screen and only a second tap brings up the content. There is a related gap: if the page's view is recreated after a failed load, the empty content comes back with no link and no way to retry. The page should switch to the content as soon as a retried load succeeds, and should still offer retry after recreation while there is no link. Otherwise users think they are still offline.

The frame can hold one of two pages, the content or the no-connection layout, and nothing in the fragment records which one is up. The swap to the no-connection layout happens when a load fails: the frame is cleared, a new no-connection binding is inflated and its root is added. The way back is where things go wrong, because it depends on the user doing something more after the data has already arrived.

In the retry handler, when the device is connected, the code looks at linkResponse. If it holds a value, the content is inflated, put in the frame and themed on the spot. If it is null, the handler calls loadLink and is finished with the frame. The comment there says the result arrives through the view model's LiveData, which is correct, but the subscriptions cover only link, shareText, error and configuration. None of them is linkResponse, the very value the retry handler checks to decide that content can be displayed.

Take a concrete run. The first load fails, so the frame holds the no-connection root and linkResponse is null. The user taps retry with the network back; the null branch runs loadLink, and a moment later linkResponse becomes non-null. Under the present code the frame still holds the no-connection root. Only a second tap finds the non-null value and builds the content, or a configuration change happens to do it. With the new code, the arrival of the response clears the frame and adds the content root after the single tap.

The second gap has the same root. onCreateView makes a new FrameLayout and then takes this.binding, the content binding, whatever was on screen before. Suppose the load failed, linkResponse is null, and the view is destroyed and created again while the fragment instance lives on. The new frame gets the content with no link in it. The error observer is registered with the fragment as owner, so it has already consumed that failure and does not run again for it. The retry button is simply gone.

That second case is not far-fetched. InvitationFragment places this fragment next to InvitationHistoryFragment in a pager adapter, and pagers commonly drop and rebuild the views of pages that are off screen. I still have to check which adapter behaviour applies with just two pages, but navigating to another screen and back probably produces the same sequence anyway.

The smallest piece of state that fixes both is a private boolean, showingNoConnection. It turns true where the no-connection root is added and false where the content goes in. I considered deriving it from noConnectionBinding by checking whether its root has a parent, but that breaks down in exactly the recreation case: the old root still sits in the old frame, while the question is what the new frame should hold. A flag states the intent and survives the view, since the fragment instance does.

For the successful retry I add an observer on linkResponse that puts the content in the frame when the value is non-null and the flag is set. The flag check matters. On an ordinary first load the content is already there, data-bound, and rebuilding it would waste an inflation and discard view state for nothing. A null value is ignored, because it means there is nothing to lay out.

Hanging the swap on the existing link observer would be tempting, as it is already there, but its callback belongs to the copy action and a page swap does not fit in it. Calling the rebuild straight after loadLink is no good either, since the response is not there yet at that point. linkResponse is the value both the retry handler and the configuration path already trust, so observing it keeps a single criterion for when content may appear. It is read through getValue today and is probably a LiveData like the four beside it; that is the one assumption to confirm by compiling.

The order of registration deserves care. LiveData hands its latest value to a new observer, so if the view model outlives a fragment instance and still keeps an old error, the new instance may be sent to the no-connection layout on start even though a response exists. Observers under one owner are started in the order they were added. Registering the linkResponse observer last means it runs after the error one and brings the content back. If the configuration observer has already rebuilt the page by then, the flag is false and nothing is done twice.

With a third reason to build the content page, I want one place that does it. The retry branch and the configuration path contain the same sequence: clear the frame, call inflateLayout, add the new binding's root, and run syncTheme with the current theme. They differ only in null checks around the frame, the binding and the theme. I move that sequence into showInvitationContent, which returns early without a frame, and have all three call it. The name is longer than showContent on purpose, so that a private method cannot collide with something inherited. Clearing the flag there means no path can forget it.

In onCreateView I act only when the flag is set. If linkResponse is still null, I call showNoConnection on the frame that has just been created and return that frame. This inflates a fresh no-connection binding, so its retry listener and colours belong to the new view. If a response came in while the view was gone, I clear the flag and let the method continue with the content as it does today. Clearing it there also stops the pending linkResponse delivery from inflating the content a second time on start.

One case keeps its present outcome deliberately. If an error arrives while an earlier response is still held, the no-connection layout goes up, and recreating the view shows the content, just as now. The user has a usable link at that point, so forcing the retry page back would be worse. The configuration path also still does nothing without a response, so turning the device while offline leaves the retry page alone.

A test should drive the fragment with a fake view model. First, emit an error, then set linkResponse to a non-null value without any further tap, and assert that the frame has one child and that it is the content root. Second, emit an error, recreate the view with linkResponse still null, and assert that the retry button is there. Third, do the same but set the response while the view is destroyed, and expect the content. Fourth, deliver a first response with no preceding error and assert that the binding instance is unchanged, which pins down the flag check.

The class comment also has to follow, since it counts four observed streams and describes retry without a response as only asking for another load. It should say five, and mention both that the content replaces the no-connection layout on a response and that a failed load is remembered when the view is rebuilt. The comment in the retry branch can then point at linkResponse by name, which is more useful than a general reference to the view model's LiveData.

@@ -3,9 +3,11 @@
  * either the data-bound content layout or a themed no-connection layout with a retry button. The
  * content binding is inflated in onCreate with the inflater captured in onAttach, so it exists
  * before onCreateView wraps it. InvitationLinkViewModel is obtained lazily and bound into that
- * layout, and four of its LiveData streams are observed for the fragment's whole life. Retry and
+ * layout, and five of its LiveData streams are observed for the fragment's whole life. Retry and
  * configuration changes rebuild the content only once the view model holds a linkResponse; without
- * one, retry asks it to load the link again.
+ * one, retry asks it to load the link again, and the content replaces the no-connection layout as
+ * soon as a response arrives. A failed load is remembered when the view is recreated, so the new
+ * frame offers the retry button again instead of an empty content layout.
  */
 package ir.zennetro.mybook.invitation.link;
 
@@ -70,6 +72,11 @@
      */
     private LayoutInflater inflater;
     public NoConnectionScrollableLayoutBinding noConnectionBinding;
+    /**
+     * True from the moment the no-connection layout is put in the frame until the content takes
+     * its place. It belongs to the fragment, not to its view, so it survives view recreation.
+     */
+    private boolean showingNoConnection;
     private final Lazy viewModelDelegate;
     private final CharSequence fragmentTitle = "";
     private final CharSequence fragmentSubTitle = "";
@@ -173,29 +180,10 @@
         if (FeatureFlags.isConnected()) {
             // Data is already there, so the content is rebuilt instead of fetched again.
             if (this$0.getViewModel().linkResponse.getValue() != null) {
-                FrameLayout frameLayout = this$0.frameLayout;
-                if (frameLayout != null) {
-                    // Clears the no-connection layout before the fresh content root is added, so
-                    // the frame holds one child.
-                    frameLayout.removeAllViews();
-                }
-                this$0.inflateLayout();
-                FrameLayout frameLayout2 = this$0.frameLayout;
-                if (frameLayout2 != null) {
-                    ViewDataBinding viewDataBinding = this$0.binding;
-                    if (viewDataBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    frameLayout2.addView(viewDataBinding.getRoot());
-                }
-                ThemeResourceProvider currentTheme = ThemeManager.getCurrentTheme();
-                Intrinsics.checkNotNullExpressionValue(currentTheme, "getCurrentTheme(...)");
-                // A freshly inflated binding carries no theme colours until syncTheme runs on it.
-                this$0.syncTheme(currentTheme);
+                this$0.showInvitationContent();
             } else {
-                // The result arrives asynchronously through the view model's LiveData, not through
-                // this method.
+                // The result arrives asynchronously, not through this method: the linkResponse
+                // observer puts the content in the frame when the load succeeds.
                 this$0.getViewModel().loadLink();
             }
         }
@@ -228,6 +216,14 @@
         getViewModel().shareText.observe(this, new LiveDataObserver2(1, new LiveDataCallback(this, 1)));
         getViewModel().error.observe(this, new LiveDataObserver2(1, new LiveDataCallback(this, 2)));
         getViewModel().configuration.observe(this, new LiveDataObserver2(1, new LiveDataCallback(this, 3)));
+        // Registered last, so that on start it runs after the error observer: an old error that is
+        // delivered again does not hide a response the view model already holds.
+        getViewModel().linkResponse.observe(this, response -> {
+            // On a first load the content is already in the frame and updates through its binding.
+            if (response != null && this.showingNoConnection) {
+                showInvitationContent();
+            }
+        });
     }
 
     /** The copy action: the link goes to the clipboard. */
@@ -254,6 +250,8 @@
         // Inflates a new no-connection binding each time instead of reusing an earlier one.
         inflateNoConnectionLayout();
         frame.addView(this.noConnectionBinding.getRoot());
+        // Read by the linkResponse observer and by onCreateView.
+        this.showingNoConnection = true;
     }
 
     /** A new configuration: the content is laid out again (its layout folder may differ). */
@@ -264,10 +262,25 @@
         if (frame == null || getViewModel().linkResponse.getValue() == null) {
             return;
         }
+        showInvitationContent();
+    }
+
+    /**
+     * Puts a newly inflated content layout in the frame, in place of whatever it holds. Used by
+     * retry, by configuration changes and when a response arrives after a failed load.
+     */
+    private final void showInvitationContent() {
+        FrameLayout frame = this.frameLayout;
+        if (frame == null) {
+            return;
+        }
+        // Clears the previous layout before the fresh content root is added, so the frame holds
+        // one child.
         frame.removeAllViews();
         inflateLayout();
         frame.addView(this.binding.getRoot());
-        // Reapplies the theme to the new binding, as in the retry path.
+        this.showingNoConnection = false;
+        // A freshly inflated binding carries no theme colours until syncTheme runs on it.
         syncTheme(ThemeManager.getCurrentTheme());
     }
 
@@ -337,6 +350,16 @@
         if (frameLayout != null) {
             frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
+        // The error observer outlives the view and does not run again for a failure it has already
+        // received, so the no-connection layout is put back here.
+        if (this.showingNoConnection) {
+            if (getViewModel().linkResponse.getValue() == null) {
+                showNoConnection();
+                return this.frameLayout;
+            }
+            // A response is there by now, so the content is the right page again.
+            this.showingNoConnection = false;
+        }
         FrameLayout frameLayout2 = this.frameLayout;
         if (frameLayout2 != null) {
             ViewDataBinding viewDataBinding = this.binding;
